openHandleBar can lose a handlebar request or fail on it, depending on the state of the activity. If no support fragment manager is found, nothing opens and the fallback scheme is ignored, even when one was supplied. If the request arrives after the activity has saved its state, for example because the user has just left the screen, the handlebar is still shown at once, which the fragment manager rejects.

Use the fallback scheme in the first case. In the second, open the most recently requested handlebar when the activity resumes, and drop it if the activity is destroyed. Ordinary requests should behave as today.

openHandleBar has two ways to answer a request: it hands the fallback scheme to schemeHandler, or it builds a ProductDetailHandlebar and shows it through the support fragment manager. The choice depends only on whether handlebarUrl is null or empty and whether fallbackUrl has content. The state of the activity plays no part in it, and that is the cause of both problems.

The first problem is the null-safe call on findSupportFragmentManager(). When that call returns null, the let block is skipped and the method ends. The comment above it says so plainly: nothing is shown and the fallback is not tried. The caller did supply a fallback for the case where the handlebar is not available, so ignoring it here leaves the user with a tap that does nothing.

The second problem is timing. Once a fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException. ProductDetailHandlebar is probably a dialog fragment with the standard show behaviour, so a request that arrives late, for instance after some asynchronous work, most likely ends in that exception. Nothing in the present code asks the manager whether its state is saved before it goes on to build the fragment.

For the missing manager, I look the manager up first and widen the existing fallback condition, so that it covers an empty URL or a null manager. One condition is better than a second branch, because the action is identical and both cases mean that the handlebar cannot be used. The requirement that fallbackUrl is not empty still applies to both. The lookup now also happens for requests without a URL that have a fallback, but its result makes no difference to them.

Take a request with url "sheet" and fallbackScheme "fallback" on a context without a support fragment manager. Under the present lines the condition is false, because the URL is not empty, then the let block is skipped and nothing happens. Under the new lines fragmentManager is null, so the condition is true and schemeHandler.handleUrl receives "fallback". With the same url and a null fallbackScheme, the condition stays false, the let block is skipped again, and the request still has no effect.

For saved state I considered sending the fallback scheme as well, but that is the wrong answer there. The handlebar is only unavailable for the moment, and the fallback would probably start a navigation while the user is looking at something else. Committing with state loss is no better, since the handlebar could vanish without a trace. Waiting for the activity to resume gives the user what was asked for, at a time when it can be seen.

To wait, I use Application.ActivityLifecycleCallbacks, which belongs to the platform and asks nothing of the activity class. A small private class, NextResumeListener, ignores every activity except its target. On resume it unregisters itself and then runs its action, and on destroy it only unregisters. The application outlives the activity, so both exits matter: a listener that stayed registered would keep the activity and the provider in memory.

The action calls openHandleBar again instead of showing the fragment directly. The request therefore goes through the same checks a second time, with the state as it is at that point. If the manager still reported saved state, the scheme would simply wait for the next resume. For this to work, pendingScheme has to be cleared before the second call, otherwise openWhenResumed would believe that a listener is still registered and would never add a new one.

Several requests may arrive while the activity is in the background. Opening all of them on return would stack handlebars on top of each other, so I keep only the latest scheme and register a single listener. If requests with pages "first" and "second" arrive in that order after the state is saved, the present code tries to show "first" immediately and probably throws. The new code stores "first", replaces it with "second", and opens "second" once when the activity resumes.

A destroyed activity needs care, because its manager can also report that its state is saved, yet no resume will ever come. A listener registered at that point would not receive the destroy event either, since that has already passed. openWhenResumed therefore returns early when isDestroyed is true, and also when the context is not an Activity. A request that is waiting when the activity is recreated, for example on rotation, is dropped with the old instance. I accept that, because carrying the scheme over would mean writing it into saved state.

Other requests keep their present path. An empty URL with a fallback still goes straight to schemeHandler, and it does so before the saved-state check, so it is not delayed. When both the URL and the fallback are missing and a manager is available, the code still goes on to show the handlebar with that URL, although this too now waits if the state is saved. The provider function keeps its parameters and return type, which matters because the Hilt wrapper module includes HandleBarActivityModule. The header comment and the comment on the provider have to change too, since both describe what the provider does or holds.

Tests should pin down the fallback for a null manager, both with a fallback scheme and without one. For saved state, a test should stop the activity, request two handlebars, check that nothing is shown and nothing is thrown, then resume and check that only the second one appears. Another resume after that must not open it again. A last test should destroy the activity while a request waits, and check that nothing opens and that the listener is unregistered from the application.

@@ -1,15 +1,18 @@
 /*
  * Hilt module for the activity component. It binds Checkout as ICheckout and provides a
  * HandleBarProvider and an ActionHandler. The provider's openHandleBar sends the fallback scheme
- * to the scheme handler when no handlebar URL is given. Otherwise it shows a
- * ProductDetailHandlebar through the activity's support fragment manager, tagged with the page
- * name. That fragment's response callback shows an error snackbar when a cart add fails on the
+ * to the scheme handler when no handlebar URL is given or no support fragment manager is found.
+ * Otherwise it shows a ProductDetailHandlebar through that manager, tagged with the page name. If
+ * the manager has already saved its state, this is put off until the activity resumes. The
+ * fragment's response callback shows an error snackbar when a cart add fails on the
  * network. When a landing event fails, it falls back to the fallback scheme.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.di.module
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.telvilia.front.datamodel.common.definition.rds.units.SnackbarVO
 import com.telvilia.mobile.common.dto.HandlebarSchemeVO
@@ -55,7 +58,8 @@
 
         /**
          * Not scoped, so each injection creates a new anonymous provider. That provider keeps the
-         * activity context, handleBar and schemeHandler for later openHandleBar calls.
+         * activity context, handleBar and schemeHandler for later openHandleBar calls. It also
+         * keeps the latest scheme that could not be shown because the state was already saved.
          */
         @Provides
         fun provideHandleBarProvider(
@@ -65,22 +69,53 @@
             schemeHandler: SchemeHandler
         ): HandleBarProvider {
             return object : HandleBarProvider {
+                // The scheme to open when the activity resumes, or null if none is waiting.
+                private var pendingScheme: HandlebarSchemeVO? = null
+
+                private fun openWhenResumed(handlebarScheme: HandlebarSchemeVO) {
+                    // A destroyed activity never resumes, so there is nothing to wait for.
+                    val activity = activityContext as? Activity
+                    if (activity == null || activity.isDestroyed) {
+                        return
+                    }
+
+                    // One listener is enough. A later scheme replaces the waiting one.
+                    val isWaiting = pendingScheme != null
+                    pendingScheme = handlebarScheme
+                    if (!isWaiting) {
+                        activity.application.registerActivityLifecycleCallbacks(
+                            NextResumeListener(activity) {
+                                val scheme = pendingScheme
+                                pendingScheme = null
+                                scheme?.let { openHandleBar(it) }
+                            }
+                        )
+                    }
+                }
+
                 override fun openHandleBar(handlebarScheme: HandlebarSchemeVO) {
                     val handlebarUrl = handlebarScheme.url
                     val fallbackUrl = handlebarScheme.fallbackScheme
                     val pageName = handlebarScheme.page
 
-                    // The fallback is used only when the URL is null or empty and a fallback
-                    // exists. If both are missing, the code goes on to show the handlebar with
-                    // that null or empty URL.
-                    if ((handlebarUrl.isNullOrEmpty()) && !fallbackUrl.isNullOrEmpty()) {
+                    val fragmentManager = activityContext.findSupportFragmentManager()
+
+                    // The fallback is used when the URL is null or empty, or when there is no
+                    // fragment manager to show the handlebar. If URL and fallback are both
+                    // missing, the code goes on with that null or empty URL.
+                    if ((handlebarUrl.isNullOrEmpty() || fragmentManager == null) && !fallbackUrl.isNullOrEmpty()) {
                         schemeHandler.handleUrl(activityContext, fallbackUrl)
                         return
                     }
 
-                    // If no support fragment manager can be found from this context, nothing is
-                    // shown and the fallback is not tried.
-                    activityContext.findSupportFragmentManager()?.let { manager ->
+                    // A fragment cannot be shown once the state is saved.
+                    if (fragmentManager?.isStateSaved == true) {
+                        openWhenResumed(handlebarScheme)
+                        return
+                    }
+
+                    // With neither a fragment manager nor a fallback, nothing is shown.
+                    fragmentManager?.let { manager ->
                         ProductDetailHandlebar
                             .newInstance(
                                 handlebarUrl,
@@ -114,3 +149,32 @@
         }
     }
 }
+
+/**
+ * Calls onResume once, the next time the target activity resumes, and then stops listening. If
+ * the target is destroyed first, it stops listening without calling onResume.
+ */
+private class NextResumeListener(
+    private val target: Activity,
+    private val onResume: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            onResume()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
